The class promises that every sound loop stops when the vehicle goes, but this is only checked once. In that check the scooter's engine has already been switched off, so only the tyre loop is still playing when the vehicle is removed. Nothing covers a vehicle that disappears at full throttle, with its load loop or layers, tyres and wind all running. Nothing checks that the silence lasts while the throttle key stays down either. Both vehicles should get this coverage: the scooter with its separate loops, and the trail bike with its layered samples.

The first test ends by removing the scooter with `v.m_146870_()`, ticking twice, and asserting that no playing sound has the mod's namespace. That is the only place where the promise "all stop when the vehicle goes" is exercised. By that point the engine was cut a few steps earlier with `Engins.demarrer(moi(), v, 0)`, and the test has already checked that the load loop left the playing set. So when the removal happens, the only mod loops that can still be alive are the tyre loop and possibly the wind. The engine loops never reach the removal while playing.

That leaves a real gap. A sound manager can stop loops on "engine off" and on "vehicle removed" through two different paths. The path where a running engine disappears, which is the common case when a vehicle is broken or unloaded while someone is riding it, is never driven. The trail bike is worse off: the second test never removes it at all. Its layered samples (`routiere1200_c*`, `routiere1200_d*`) are only ever silenced by cutting the engine.

There is a second weakness in the existing check. It looks once, two ticks after removal. A loop that stops and is then restarted on the next tick would pass. That could happen if the throttle key is still down and some per-tick update recreates the loop from stale state. The first test releases the key inside `gaz` long before the removal, so it cannot catch this.

I want two new cases, one per vehicle, each shaped the same way. Start the engine, let the loops settle, press and hold the throttle, and confirm the loops are really audible. Then remove the vehicle while the key is still down. Assert silence after two ticks, and again after ten more ticks with the key still held. The pre-removal assertions matter. Without them, a silence check could pass simply because nothing was ever playing.

For the scooter I reuse the thresholds the first test already relies on after `gaz(40)`: `charge_scooter` above 0.6, `pneu_route` above 0.4 and `vent` above 0.05. Here I read them through `volume` after forty held ticks, so I am asking nothing new of the sound model. For the trail bike, the second test shows that on-load layers dominate at full throttle, so I only require `routiere1200_c` to be above zero. On stone I require `pneu_route` above 0.1, the level the second test reaches after fading onto road. After removal I also assert `volume("routiere1200_")` is 0, mirroring the engine-off check there. That way a failure points at the layers specifically rather than just "some mod sound".

I cannot use `gaz` here, because it releases the key after the given ticks and I need the key held through the removal. So the new tests press `f_92085_` directly, as the second test does. I release it in `finally`. If an assertion fails mid-test, a key left down would leak into whichever test runs next and make it start at full throttle. Releasing it twice is harmless.

The track matters for the tyre assertions. Test 1 gets road tyres at x 6300 with no preparation, and test 2 restores stone at 6340 in its `finally`, so the strip is probably stone throughout. Still, I lay stone under the new tracks at x 6360 and 6380 for z from -4 to 89. I use the same loop and flags as the second test, so the tyre levels cannot depend on what some earlier run left behind. Since stone is what the strip is restored to anyway, these tests need no restoring loop of their own, only `ranger` for their box. Forty held ticks plus twelve more is roughly half the hundred ticks the second test spends reaching z 95, so I clear to z 60. I keep y at 3 because nothing lifts the vehicle here.

The namespace check is now needed in three places, so I move it into a small helper, `muet`. It returns true when no playing sound's namespace equals `Vehicles.MODID`, and the first test's final assertion calls it. The condition is character for character the same stream filter, so that check is neither loosened nor changed. The existing comment above it still describes it correctly.

Take the first test's own removal as an example. Today, with the engine already off, the playing mod sounds just before removal are probably only `pneu_route`, and the check asks whether that one loop is gone. The new scooter case arrives at removal with `charge_scooter` above 0.6, `vent` above 0.05 and `pneu_route` above 0.4 all in the playing set. It then requires `muet()` to hold at tick 2 and again at tick 12 with the key down. A manager that only stops engine loops on ignition-off, or that lets the listener-relative wind outlive its vehicle, fails here.

For the trail bike, consider removal forty ticks into full throttle. Under the present tests that state is never reached with a removal at all. Under the new one, some `routiere1200_c` layer is above zero and `pneu_route` above 0.1 before the removal. Two ticks later `volume("routiere1200_")` must be 0 and `muet()` true. Ten ticks after that, still with the key pressed, `muet()` must still be true. That catches a layer scheduler that keeps re-picking layers for a vehicle that no longer exists.

I deliberately assert nothing about one-shots started by the removal. Whether a vanished engine should play `routiere1200_extinction` or a pop is a design question the code does not settle. Requiring or forbidding it would pin behaviour nobody has specified. The silence checks only look at what is playing, and a short one-shot would still have to be gone within those ticks to pass. That is probably fine for a sound started with no vehicle left to follow, but it is the one assumption worth watching if these cases fail.

Finally, the header comment says each test clears its strip and that only the second restores stone. I amend it to say the last two lay their own stone and release the held key in `finally`. I also add "even at full throttle" to the class's job line so the summary matches what is now covered.

@@ -2,9 +2,11 @@
  * Drives a scooter and a trail bike on a test strip and watches the client's sound manager:
  * entendus lists every sound started, in order, and joues the ones playing now. Before an action a
  * test records the size of entendus, then uses depuis to see only the sounds started since. Loop
- * levels are read through volume, the loudest playing sound whose path starts with a prefix. A
- * held key acts as the throttle, and each test clears its strip in finally, the second also
- * putting stone back under the track.
+ * levels are read through volume, the loudest playing sound whose path starts with a prefix, and
+ * muet tells whether no sound of the mod plays at all. A held key acts as the throttle, and each
+ * test clears its strip in finally, the second also putting stone back under the track. The last
+ * two lay stone under their own track first and keep the throttle down until the vehicle is gone,
+ * so their finally also releases the key.
  */
 package com.evvalia;
 
@@ -22,7 +24,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import org.junit.jupiter.api.Test;
 
-/** Job 27: start sound, idle and load loops or layered samples following the rpm, tyre and wind loops, one-shots; all stop when the vehicle goes. */
+/** Job 27: start sound, idle and load loops or layered samples following the rpm, tyre and wind loops, one-shots; all stop when the vehicle goes, even at full throttle. */
 class SonsClientTest {
     @Test
     void bouclesDeRalentiEtDeChargePneusVentEtReception() {
@@ -73,7 +75,7 @@
             v.m_146870_();
             HOTE.tick(2);
             // No playing sound is left whose namespace is the mod's id.
-            assertTrue(jeu().m_91106_().joues.stream().noneMatch(s -> s.son().getLocation().m_135827_().equals(Vehicles.MODID)));
+            assertTrue(muet());
         } finally {
             ranger(new BlockPos(6298, 0, -5), new BlockPos(6302, 10, 40));
         }
@@ -142,6 +144,59 @@
         }
     }
 
+    @Test
+    void toutSeTaitQuandLeScooterDisparaitEnPleinsGaz() {
+        for (int z = -4; z < 90; z++) HOTE.level.m_7731_(new BlockPos(6360, -1, z), Blocks.STONE.m_49966_(), 3);
+        aller(6360.5, -3.5);
+        VehicleEntity v = pondre(Vehicles.OEUF_SCOOT2.get(), new BlockPos(6360, -1, 0));
+        try {
+            interagir(v, false);
+            Engins.demarrer(moi(), v, 900);
+            HOTE.tick(20);
+            // Throttle held from here on: the vehicle goes while its engine pulls.
+            jeu().f_91066_.f_92085_.m_7249_(true);
+            HOTE.tick(40);
+            // Load loop, tyres and the rider's wind all play before the vehicle goes.
+            assertTrue(volume("charge_scooter") > 0.6f && volume("pneu_route") > 0.4f && volume("vent") > 0.05f);
+            v.m_146870_();
+            HOTE.tick(2);
+            assertTrue(muet());
+            // Still silent ten ticks later, the key still down: no loop comes back.
+            HOTE.tick(10);
+            assertTrue(muet());
+        } finally {
+            jeu().f_91066_.f_92085_.m_7249_(false);
+            ranger(new BlockPos(6358, 0, -5), new BlockPos(6362, 3, 60));
+        }
+    }
+
+    @Test
+    void toutSeTaitQuandLeTrailDisparaitEnPleinsGaz() {
+        for (int z = -4; z < 90; z++) HOTE.level.m_7731_(new BlockPos(6380, -1, z), Blocks.STONE.m_49966_(), 3);
+        aller(6380.5, -3.5);
+        VehicleEntity v = pondre(Vehicles.OEUF_TRAIL1.get(), new BlockPos(6380, -1, 0));
+        try {
+            interagir(v, false);
+            Engins.demarrer(moi(), v, 900);
+            // 21 ticks, as in the layered test, so the layers have taken over from the start sound.
+            HOTE.tick(21);
+            jeu().f_91066_.f_92085_.m_7249_(true);
+            HOTE.tick(40);
+            // On-load layers and road tyres play before the vehicle goes.
+            assertTrue(volume("routiere1200_c") > 0f && volume("pneu_route") > 0.1f);
+            v.m_146870_();
+            HOTE.tick(2);
+            // Every layer of the engine is gone, and nothing else of the mod plays.
+            assertEquals(0f, volume("routiere1200_"));
+            assertTrue(muet());
+            HOTE.tick(10);
+            assertTrue(muet());
+        } finally {
+            jeu().f_91066_.f_92085_.m_7249_(false);
+            ranger(new BlockPos(6378, 0, -5), new BlockPos(6382, 3, 60));
+        }
+    }
+
     private static List<SoundInstance> entendus() { return jeu().m_91106_().entendus; }
 
     /** The sounds of this name started since the n-th. */
@@ -170,4 +225,9 @@
         HOTE.tick(ticks);
         jeu().f_91066_.f_92085_.m_7249_(false);
     }
+
+    /** True when no playing sound has the mod's id as its namespace. */
+    private static boolean muet() {
+        return jeu().m_91106_().joues.stream().noneMatch(s -> s.son().getLocation().m_135827_().equals(Vehicles.MODID));
+    }
 }
